When the fragment's view is torn down and rebuilt, or the activity is recreated (rotation, return after the process was killed), the screen starts over. The page reloads from the first URI and the pages the user had moved to are lost. The font size chosen with the header button is no longer applied, yet the button's cycle carries on from the old step. The back key, menus and drop titles set by the destroyed page keep acting on the new one. The reading state should survive recreation, and page-set state should end with its page.

Today onCreateView always ends with webView.loadUrl of the "uri" argument, and onDestroyView destroys the web view without keeping anything of it. So every new view of this fragment opens the first page again. That happens when the fragment comes back from the back stack or after the activity is recreated. A user who followed three links inside the page lands back at the start, and the web view's back history is gone with it.

The font size state is inconsistent as well. textZoomIndex is an instance field, so it outlives onDestroyView whenever the fragment instance itself is kept. Nothing applies it to the new web view, though. Say the user tapped the font button twice, so the index is 2 and LARGEST is applied. After the view is rebuilt, the page shows at whatever zoom a fresh web view starts with, but the index is still 2. The next tap moves it to 3 and applies SMALLER. The user sees the text jump from the ordinary size to small, skipping the steps the comment in onViewClick promises. After a full activity recreation it is the other way round. The field is back at 0 because nothing saves it, so the chosen size is lost outright.

The third problem is the page-set state: optionMenus, dropTitles, onKeyDownListener and onTitleBackKeyDownListener. These are bridged from the page, and the file's own header comment says they stay until the page replaces or clears them. Once the web view is destroyed, that page can no longer replace or clear anything. onBackEvent checks onKeyDownListener first and returns true. ImpActivity passes the back key to fragment.onBackEvent and only falls through to its default handling when that returns false. So a stale listener from a destroyed page would keep swallowing the back key. If the reloaded page never sets a listener of its own, the key goes to it indefinitely. A stale dropTitles list would likewise make the new header title open a dialog of titles the new page knows nothing about. Tapping one would call webView.onDropTitleClick with an index that means nothing there.

What I want is this. The page history and the zoom step survive both kinds of recreation, and everything the page set through its bridge ends when its web view ends. The web view is the platform WebView underneath, probably, since the fragment already calls getSettings, canGoBack, goBack, reload and destroy on it. That means saveState and restoreState are available to carry the back and forward list in a Bundle. I prefer that over remembering only the last URL. A single URL would reopen the right page but leave the back button with nothing to go back to, and onInitWebViewGoBackOrClose decides the close button from canGoBack, so it would be wrong too.

There are two moments at which state has to be captured, and they need different handling. When the view is destroyed while the fragment lives on, the fields survive, so I save the web view's state into a new Bundle field, webViewState, inside onDestroyView, before destroy is called. When the activity saves its state, onSaveInstanceState writes the zoom index and a web state bundle into outState. That bundle is webViewState if the view is already gone. This is the back-stack case, where a destroyed web view has nothing left to save. Otherwise it is a fresh saveState of the live web view. webViewState is non-null only between onDestroyView and the next onCreateView, which is exactly the window where the live web view cannot be asked.

In onCreateView the order matters. The existing comment says setProperty must come before loadUrl, and I keep that. After setProperty I read any saved instance state. Then I apply the zoom if the index is not 0. Then I try restoreState, and fall back to loadUrl of the argument only when there is no saved history or restoreState returns null. Finally I clear webViewState so that the next save reads the live view again.

I apply the zoom only for a non-zero index on purpose. Index 0 is the state before the button has ever been tapped. A fresh screen must keep whatever zoom the web view is set up with today, and I do not want to change that by forcing NORMAL onto it. For indices 1 to 3, the value applied is exactly what the button applied last, so the cycle resumes where the user left it.

Reading the saved index needs a bounds check. Bundles come back from disk after process death. A value outside 0 to TEXT_ZOOMS.length minus 1 would throw when used as an array index in onCreateView. I fall back to 0 in that case rather than fail the screen. The web state bundle is taken only when present. An empty bundle, which is what saveState leaves when there was no history, makes restoreState return null, and the fragment then loads the URI as it does now.

For the page-set state I clear all four fields in onDestroyView through one small private method. optionMenus and dropTitles are reset to empty lists rather than null, because onShowImpDialog and onViewClick iterate them directly. An empty dropTitles already means the header title is plain text. I don't need to touch webFunctionLayout, because the next onCreateView inflates a fresh header whose function layout holds only its own children. The restored page runs its scripts again and will set its menus, titles and listeners anew through the callbacks, as on any first load.

Two comments become false and need mending. The top-of-file comment says page-set state stays until the page replaces or clears it; it now also ends with the view. The onDestroyView comment says a later onCreateView loads the URI again; it now reopens the page the user left. The textZoomIndex comment gains the fact that the step outlives recreation. The class documentation gains one sentence on what survives, since a caller embedding the fragment would notice that a rebuilt view no longer starts at the first URI.

Nothing else changes. Arguments are read as before. Header handling, the back button path, onBackEvent's order, menu building and onActivityResult routing are untouched. ImpActivity's use of new ImpFragment() and onBackEvent compiles and behaves as it does today for a fresh screen. The only difference is that a destroyed page's key listener no longer captures the back key. The new state keys are local to this fragment's saved instance state, so nothing stored elsewhere depends on them.

One edge case concerns onSaveInstanceState being called after onDestroyView. ButterKnife's unbinder probably nulls webView there, and if it does not, webView still points at the destroyed view. Either way webViewState is set in that window and is used first, so the destroyed view is never asked to save. Another edge is a very long history making the bundle large. Current WebView versions save only the history list and not page content, so this should stay small, but it is worth keeping an eye on.

A test should pin several things. Tapping the font button twice, destroying the view and recreating it should give LARGEST on the new web view, and the next tap should give SMALLER. After saving state and creating a new fragment with that bundle, the same zoom should apply and the web view should show the page navigated to, not the "uri" argument, with canGoBack true. A saved index of 7 should fall back to NORMAL without throwing. A key listener set before onDestroyView should no longer be called by onBackEvent afterwards. With no history the call should return false when the new page cannot go back. A fresh fragment with no saved state must still call loadUrl with the argument and leave the zoom untouched.

@@ -3,7 +3,8 @@
  * URI. From then on the web view drives the screen through the ImpCallBackInterface methods, which
  * set the header, menus, error and loading views, while header clicks arrive at onViewClick and
  * reach the page through the web view. The key listeners, menus and drop titles the page sets stay
- * here until the page replaces or clears them.
+ * here until the page replaces or clears them, or its web view is destroyed with the view. The page
+ * history and the font size step outlive the view and the activity.
  */
 package com.caldanor.emmcloud.web.ui;
 
@@ -50,12 +51,16 @@
  * (a main tab: no back button, and no close ends the screen), "title_bar_height" (dp). What the page sets through its bridge
  * shows in the header: one menu as a button beside the font size button, several behind a "more"
  * button; drop-down titles open from the title; the back key and button go to the page while it
- * takes them.
+ * takes them. The font size step and the page history survive a recreated view or activity, so the
+ * screen reopens the page the user left instead of the "uri" argument.
  */
 public class ImpFragment extends ImpBaseFragment implements ImpCallBackInterface, ImpPageInterface {
     /** The text zoom steps the font size button goes through, in order. */
     private static final int[] TEXT_ZOOMS = {MyAppWebConfig.NORMAL, MyAppWebConfig.LARGER,
             MyAppWebConfig.LARGEST, MyAppWebConfig.SMALLER};
+    /** Keys under which the zoom step and the page history outlive the activity. */
+    private static final String STATE_TEXT_ZOOM_INDEX = "imp_text_zoom_index";
+    private static final String STATE_WEB_VIEW = "imp_web_view_state";
 
     ImpWebView webView;
     LinearLayout loadFailLayout;
@@ -80,9 +85,15 @@
 
     private String appName;
     /**
-     * Index into TEXT_ZOOMS of the zoom now applied; 0 until the button is first tapped.
+     * Index into TEXT_ZOOMS of the zoom now applied; 0 until the button is first tapped, and kept
+     * when the view or the activity is recreated.
      */
     private int textZoomIndex = 0;
+    /**
+     * The page history of the last destroyed web view, held until the next onCreateView restores
+     * it; null while a web view is shown.
+     */
+    private Bundle webViewState;
     /**
      * Replaced whole by each onSetOptionMenu call; the menu button and the dialog read it when
      * tapped, not when built.
@@ -120,8 +131,35 @@
         // Must come before loadUrl, which asks this fragment for extra headers and would load
         // without them if no callback were set.
         webView.setProperty(pageLoadingLayout, frameLayout, this);
-        webView.loadUrl(arguments.getString("uri"));
+        restoreSavedState(savedInstanceState);
+        // Index 0 keeps the zoom a fresh web view starts with; any other step the user chose is
+        // applied again to the new web view.
+        if (textZoomIndex != 0) {
+            webView.getSettings().setTextZoom(TEXT_ZOOMS[textZoomIndex]);
+        }
+        // A restored history reopens the page the user left; without one the URI loads as before.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(arguments.getString("uri"));
+        }
+        webViewState = null;
         return contentView;
+    }
+
+    /**
+     * Takes the zoom step and the page history from the saved state after an activity recreation;
+     * a view recreated within the same fragment already holds them in its fields.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_TEXT_ZOOM_INDEX, 0);
+        // An index outside TEXT_ZOOMS falls back to NORMAL rather than failing the lookup.
+        textZoomIndex = savedIndex >= 0 && savedIndex < TEXT_ZOOMS.length ? savedIndex : 0;
+        Bundle savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (savedWebState != null) {
+            webViewState = savedWebState;
+        }
     }
 
     public void onViewClick(View view) {
@@ -305,6 +343,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_INDEX, textZoomIndex);
+        // While the view is gone, the history kept at onDestroyView is saved, since the destroyed
+        // web view has none left to give.
+        Bundle webState = webViewState;
+        if (webState == null && webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The web view claims only request codes it handed out; the rest go to the normal
         // handling.
@@ -352,10 +406,25 @@
         return null;
     }
 
+    /**
+     * Drops what the ending page set through its bridge, so the back key, menus and drop titles do
+     * not act for a page that is gone; the restored page sets its own again.
+     */
+    private void clearPageState() {
+        optionMenus = new ArrayList<>();
+        dropTitles = new ArrayList<>();
+        onKeyDownListener = null;
+        onTitleBackKeyDownListener = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // Ends the page and its scripts along with the view; a later onCreateView inflates a new
-        // web view and loads the URI again.
+        // The page history is kept before the web view ends, so a later onCreateView inflates a
+        // new web view that reopens the page the user left rather than the URI.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        clearPageState();
+        // Ends the page and its scripts along with the view.
         webView.destroy();
         super.onDestroyView();
     }
